The live camera cell in the image picker is unreliable. The camera keeps running after the cell is scrolled out of the grid, and the picture can go blank when the grid puts a different cell in its place. A device with no front camera only ever shows the placeholder, and a camera service that fails to start can crash the dialog. Access granted while the dialog is paused does not bring the preview up either. The preview should run only while its cell is on screen, always draw into that cell, use the back camera when there is no front one, start once access exists, and fall back to the placeholder on failure.

The preview is one Preview use case, stored in imageCapture, that initCameraPreview binds to the view lifecycle. The function is called when the camera cell attaches and from the permission paths, and it does everything itself: it looks up the cell, checks permission, obtains the provider, picks a lens, binds and swaps the containers. Most of the weaknesses come from one assumption in it, that a bound use case means a working picture in the cell now on screen.

The already-bound shortcut shows this best. If CAMERA is granted and isBound(imageCapture) is true, the function shows previewContainer, hides placeholderContainer and returns. It never looks at which PreviewView the use case draws into. The surface provider is set only on the slower path below, inside the future's listener. Say the first cell holds view A and the use case is bound to A's surface. If the grid later puts a new holder with view B at position 0, the shortcut reveals B's container while the frames still go to A, so the user sees an empty box. With my version B differs from the remembered view, so its surface provider is handed to the use case and the frames move to B without a rebind.

The opposite gap is in the list listener. onChildViewDetachedFromWindow is empty, so scrolling the camera cell away releases nothing. The use case is tied to viewLifecycleOwner, and that owner does not care whether one cell is visible. The front camera therefore stays open while the user browses images much further down, which costs battery and probably keeps the privacy indicator lit for a picture nobody sees.

The obvious repair is to unbind directly in the detach callback, but I do not want that. A full refresh of the grid probably takes the cell out and puts it back within a single layout pass, and render hands the adapter its items on every state. Unbinding at once would close and reopen the camera on each of those refreshes. I post the check to the list instead, so it runs after the pass has settled and releases the camera only if position 0 has no camera cell by then. A refresh that brings the cell back finds the use case still bound and leaves it alone.

Lens choice is the next problem. The selector demands LENS_FACING_FRONT and nothing else. On a device whose only camera faces back, bindToLifecycle throws, the catch shows the placeholder, and every later call repeats the same failure. I keep an ordered pair of selectors, front then back, and take the first for which hasCamera answers true. On that device front gives false and back gives true, so the back camera is bound and the preview appears. Where a front camera exists the first candidate wins, exactly as today. With no camera at all nothing matches and the placeholder stays.

Provider start-up has a hole of its own. cameraProviderFuture.get() sits outside the try block, so if the camera service cannot initialise, the exception escapes on the main executor and takes the app down. A failed bind, by contrast, is caught and ends in the placeholder. I want both to end the same way, so I treat a failed get as having no provider. The field stays null and the next call asks again. In that branch I must not call initCameraPreview, because with a null provider it would request another one immediately and could loop for as long as start-up keeps failing.

Overlapping requests are worth closing at the same time. While the first future is pending, cameraProvider is null, so each further call adds another listener, and each listener runs unbindAll and binds again. An attach followed quickly by a refresh is enough to cause it. One flag marks a request in flight and is cleared when the listener runs. Because the listener looks the cell up afresh instead of capturing it beforehand, a single request serves whichever cell is on screen by then, and a cell that has gone simply leaves the binding to the next attach.

Resuming is the last gap. onResume reloads images when the dialog was paused and READ_EXTERNAL_STORAGE is granted, but does nothing for the camera. Suppose the user denies CAMERA at first, then switches it on in system settings and returns: isPaused is true, the images may reload, and the camera cell keeps its placeholder until something makes it attach again. Calling initCameraPreview on a resume after a pause covers this, and it also covers a grant given from the camera cell, whose launcher is documented as handing off to the view model. The function checks permission itself, so no extra condition is needed, and it changes nothing if the preview is already running in the right view.

Remembering the view that receives frames means holding a view reference in the fragment, so it needs a definite end. Release unbinds the use case, clears its surface provider and drops the reference, and I call it from onDestroyView as well as from the posted check. Clearing the surface provider matters on its own, since imageCapture lives as long as the fragment and would otherwise hold on to the old view. It also means a cell that scrolls back in with the same PreviewView is treated as new and gets its surface set again.

Two callbacks can now arrive after the view is destroyed: the provider listener and the posted check. Both test view for null before touching the binding. The listener still stores the provider in that case, which is harmless and saves a request if a view is created again. The existing code gets by only because viewLifecycleOwner throws inside the try.

I considered observing PreviewView's stream state and revealing the container only when frames flow. It does not fit, because the container is GONE until it is shown, and a view that is never laid out probably never produces a surface to stream into. Showing the container right after a successful bind keeps the present order and avoids that deadlock.

I split the function along its decisions: finding the cell, requesting the provider, binding, choosing the camera, directing the surface, releasing and swapping containers. The cell lookup keeps using the layout position, because the attach callback can run in the middle of a layout pass. I leave its return type inferred so that it follows whatever CameraViewHolder exposes. unbindAll stays just before binding, so this use case is still the only one bound, while release removes only imageCapture.

Nothing outside the class needs to change. Hilt's generated code injects the fragment by its existing type, and neither the type nor its supertypes are altered. A user will notice the back camera on devices without a front one, the camera closing when the cell leaves the screen, and the preview appearing after a late grant. Several comments become false along the way, chiefly those calling it a front-camera cell and describing the shortcut, so they are corrected too.

Tests should pin the behaviours that are easy to lose. With a fake front and back camera, front is chosen; with back only, back is chosen; with neither, the placeholder shows. Scrolling position 0 away should leave the use case unbound, and scrolling back should bind it again. Refreshing the grid in place should not unbind it. Replacing the cell's view should move the surface to the new view. A failed provider should show the placeholder without throwing, and a resume after CAMERA is granted should start the preview.

@@ -1,13 +1,14 @@
 /*
- * Shows a bottom-sheet dialog with a grid of device images and a live front-camera cell. A spinner
+ * Shows a bottom-sheet dialog with a grid of device images and a live camera cell. A spinner
  * filters the grid by bucket, and the chosen or newly captured image URI goes back to the caller
  * as a fragment result. The view model holds the images, buckets and current photo URI. render
  * pushes them into the grid and spinner adapters, and onEvent turns an OpenCamera event into a
  * TakePicture launch. Permission grants drive the rest: onViewReady asks for storage and camera
  * access, while the permission callbacks, onResume and the settings return re-check grants and
- * then load images or start the preview. The preview can only bind once the camera cell at
- * position 0 is attached, so initCameraPreview is called both from permission paths and from the
- * list's attach listener.
+ * then load images or start the preview. The preview runs only while the camera cell at position 0
+ * is attached, so initCameraPreview is called both from permission paths and from the list's
+ * attach listener, and the camera is released again once that cell has left the list. The front
+ * camera is preferred, with the back camera as the fallback.
  */
 package app.adv.presentation.fragments.imagepicker
 
@@ -61,6 +62,14 @@
     //region Constants
     @DimenRes
     private var columnSize = R.dimen.columnSize
+
+    /**
+     * Cameras the preview may use, in order of preference; the first one the device has is bound.
+     */
+    private val previewCameras = listOf(
+        CameraSelector.DEFAULT_FRONT_CAMERA,
+        CameraSelector.DEFAULT_BACK_CAMERA,
+    )
     //endregion
 
     //region Core fields
@@ -76,10 +85,19 @@
     //region Runtime state
     private var isPaused = false
     /**
-     * Stays null until the first provider future completes in initCameraPreview; the already-bound
-     * shortcut there depends on it being set.
+     * Stays null until a provider future completes successfully in requestCameraProvider; while it
+     * is null, initCameraPreview asks for a provider instead of binding.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * True while a provider future is pending, so that repeated calls share one request.
+     */
+    private var isCameraProviderRequested = false
+    /**
+     * The view that currently receives the preview frames. The grid may replace the camera cell, so
+     * a bound use case alone does not mean that the visible cell shows a picture.
+     */
+    private var surfacePreviewView: PreviewView? = null
     /**
      * Assigned only in the dialog's show listener; reading it before the dialog is shown throws
      * UninitializedPropertyAccessException.
@@ -96,7 +114,7 @@
     /**
      * Kept apart from permissionResultLauncher so grants from the camera button reach
      * onCameraPermissionsResult, which hands off to the view model instead of only starting the
-     * preview.
+     * preview. The preview itself follows in onResume, once the permission dialog has closed.
      */
     private val cameraPermissionResultLauncher =
         this.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -175,8 +193,8 @@
         )
 
     /**
-     * Created once per fragment so that isBound in initCameraPreview checks the same Preview
-     * instance on every call.
+     * Created once per fragment so that binding, the isBound check and the release all work on the
+     * same Preview instance.
      */
     private val imageCapture = Preview.Builder().build()
     //endregion
@@ -219,13 +237,19 @@
             addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {
                     // Only the camera cell contains a PreviewView, so this covers permission
-                    // grants that arrived before that cell was laid out.
+                    // grants that arrived before that cell was laid out, and cells that were
+                    // replaced or scrolled back in.
                     if (view.findViewById<PreviewView>(R.id.cameraPreview) != null) {
                         initCameraPreview()
                     }
                 }
 
                 override fun onChildViewDetachedFromWindow(view: View) {
+                    // Posted rather than done at once: a grid refresh can detach the camera cell
+                    // and attach it again in one layout pass, and the camera should survive that.
+                    if (view.findViewById<PreviewView>(R.id.cameraPreview) != null) {
+                        post { releaseCameraPreviewIfCellGone() }
+                    }
                 }
             })
         }
@@ -259,6 +283,12 @@
             viewModel.onResumeAfterPermission()
         }
 
+        // Camera access may also have been granted during the pause; initCameraPreview checks the
+        // grant itself and leaves a running preview alone.
+        if (isPaused) {
+            initCameraPreview()
+        }
+
         isPaused = false
     }
 
@@ -266,6 +296,13 @@
         super.onPause()
 
         isPaused = true
+    }
+
+    override fun onDestroyView() {
+        // The Preview outlives the view, so it must not keep pointing at the destroyed cell.
+        releaseCameraPreview()
+
+        super.onDestroyView()
     }
 
     override fun render(state: ImagePickerState) {
@@ -427,64 +464,139 @@
         }
     }
 
+    /**
+     * The camera cell is expected only at position 0, and the result is null while it is not
+     * attached. The layout position is read, as the list gives no adapter positions while it lays
+     * out.
+     */
+    private fun findCameraCell() =
+        (binding.imageList.findViewHolderForLayoutPosition(0) as? CameraViewHolder)?.binding
+
+    /**
+     * Brings the camera cell in line with the current grant. It may be called repeatedly: a preview
+     * that already runs in the visible cell is left alone.
+     */
     private fun initCameraPreview() {
-        // The camera cell is expected only at position 0. If it is not attached yet this returns
-        // quietly, and the attach listener calls it again once the cell appears; the layout
-        // position is read, as the list gives no adapter positions while it lays out.
-        val holder = binding.imageList.findViewHolderForLayoutPosition(0) as? CameraViewHolder ?: return
-        val cameraBinding = holder.binding ?: return
-        val previewView = cameraBinding.cameraPreview
-
-        // Already bound with permission: only swap the visible containers and skip rebinding.
-        if (isPermissionGranted(Manifest.permission.CAMERA) && cameraProvider?.isBound(imageCapture) == true) {
-            cameraBinding.previewContainer.visibility = View.VISIBLE
-            cameraBinding.placeholderContainer.visibility = View.GONE
-            return
-        }
+        // If the cell is not attached yet this returns quietly, and the attach listener calls it
+        // again once the cell appears.
+        if (findCameraCell() == null) return
 
         // Without camera permission the placeholder is shown and no provider is requested.
         if (!isPermissionGranted(Manifest.permission.CAMERA)) {
-            cameraBinding.previewContainer.visibility = View.GONE
-            cameraBinding.placeholderContainer.visibility = View.VISIBLE
+            showCameraPreview(false)
             return
         }
+
+        val provider = cameraProvider
+        if (provider == null) {
+            requestCameraProvider()
+        } else {
+            bindCameraPreview(provider)
+        }
+    }
+
+    private fun requestCameraProvider() {
+        if (isCameraProviderRequested) return
+        isCameraProviderRequested = true
 
         // The provider is obtained asynchronously, and the listener runs on the main executor so
         // view visibility can be changed safely.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener({
-            val cameraProviderFution = cameraProviderFuture.get()
-
-            val cameraSelector = CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                .build()
-
+            isCameraProviderRequested = false
+
+            // A camera service that fails to start leaves the field null, so a later call to
+            // initCameraPreview asks again.
+            val provider = try {
+                cameraProviderFuture.get()
+            } catch (exc: Exception) {
+                null
+            }
+            cameraProvider = provider
+
+            // The dialog's view may have been destroyed while the future was pending.
+            if (view != null) {
+                if (provider == null) {
+                    showCameraPreview(false)
+                } else {
+                    bindCameraPreview(provider)
+                }
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun bindCameraPreview(provider: ProcessCameraProvider) {
+        // The cell is looked up again here, since it may have changed while the provider was
+        // pending; if it is gone, the next attach binds the camera.
+        val previewView = findCameraCell()?.cameraPreview ?: return
+
+        val isRunning = try {
             // The surface provider is attached before binding so frames have a target as soon as
             // the camera starts.
-            imageCapture.setSurfaceProvider(previewView.surfaceProvider)
-
-            try {
-                // Unbinding everything first leaves this Preview as the only bound use case.
-                cameraProviderFution.unbindAll()
-                // Tying it to the view lifecycle stops the camera when the dialog's view is
-                // destroyed.
-                cameraProviderFution.bindToLifecycle(
-                    viewLifecycleOwner,
-                    cameraSelector,
-                    imageCapture,
-                )
-
-                cameraBinding.previewContainer.visibility = View.VISIBLE
-                cameraBinding.placeholderContainer.visibility = View.GONE
-            } catch (exc: Exception) {
-                cameraBinding.previewContainer.visibility = View.GONE
-                cameraBinding.placeholderContainer.visibility = View.VISIBLE
-            }
-
-            // Stored even after a failed bind, so the next call sees isBound false and tries
-            // again.
-            cameraProvider = cameraProviderFution
-        }, ContextCompat.getMainExecutor(requireContext()))
+            attachPreviewSurface(previewView)
+            provider.isBound(imageCapture) || bindPreferredCamera(provider)
+        } catch (exc: Exception) {
+            false
+        }
+
+        // After a failure nothing stays half set up, and the next call tries again from scratch.
+        if (!isRunning) {
+            releaseCameraPreview()
+        }
+
+        showCameraPreview(isRunning)
+    }
+
+    /**
+     * Returns false when the device has none of the cameras in previewCameras.
+     */
+    private fun bindPreferredCamera(provider: ProcessCameraProvider): Boolean {
+        val cameraSelector = previewCameras.firstOrNull { provider.hasCamera(it) } ?: return false
+
+        // Unbinding everything first leaves this Preview as the only bound use case.
+        provider.unbindAll()
+        // Tying it to the view lifecycle stops the camera when the dialog's view is destroyed.
+        provider.bindToLifecycle(
+            viewLifecycleOwner,
+            cameraSelector,
+            imageCapture,
+        )
+
+        return true
+    }
+
+    private fun attachPreviewSurface(previewView: PreviewView) {
+        // Setting the same surface again would only interrupt a running picture.
+        if (surfacePreviewView === previewView) return
+
+        imageCapture.setSurfaceProvider(previewView.surfaceProvider)
+        surfacePreviewView = previewView
+    }
+
+    private fun releaseCameraPreview() {
+        cameraProvider?.unbind(imageCapture)
+        imageCapture.setSurfaceProvider(null)
+        surfacePreviewView = null
+    }
+
+    private fun releaseCameraPreviewIfCellGone() {
+        // Runs from a posted message, so the view may already be destroyed; onDestroyView has
+        // released the camera in that case.
+        if (view == null) return
+
+        if (findCameraCell() == null) {
+            releaseCameraPreview()
+        }
+    }
+
+    /**
+     * Swaps the two containers of the camera cell; without an attached cell there is nothing to do.
+     */
+    private fun showCameraPreview(isVisible: Boolean) {
+        val cameraBinding = findCameraCell() ?: return
+
+        cameraBinding.previewContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+        cameraBinding.placeholderContainer.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
     //endregion
 
